The client mirrors each slot's cooldown and counts it down locally, but nothing happens when a cooldown actually ends. The value just becomes 0. The HUD cannot briefly highlight a slot that has just become usable, effect code has no way to hear about it, and the player gets no cue when the ultimate is ready again. This should work whether the local countdown reaches zero or a server update ends the cooldown early. Switching stands or leaving a world must not produce bogus "ready" announcements, and server corrections must not make a slot announce twice.

Right now `ClientState` keeps two arrays per slot, `cooldownLeft` and `cooldownTotal`. `update` replaces both with clones of the payload's arrays, but only when the payload's array length matches `Slot.VALUES.length`. `tick()` decrements every positive entry once per tick and stops at 0. That is the whole lifecycle. Callers read these arrays directly: the HUD divides by `cooldownTotal` and two effect classes check `cooldownLeft[...] <= 0` for a particular slot. The state can be polled, but the moment a slot becomes usable leaves no record. Anything that wants to react to that moment must keep its own copy of the previous value and compare it, and the file already solves that kind of problem for stand changes with the `KIT_CHANGE` callback list.

I want to record that moment in one place. The local countdown and the server update are the only two places where it can happen, and both live in this class. A slot can come off cooldown in two ways. The first is the local countdown: `tick()` takes an entry from 1 to 0. The second is an authoritative update: `update` arrives with 0 or less for a slot that was still positive locally, because the server ended the cooldown early. Both go through one private routine that takes the slot index.

That routine does three things. It stamps the current `ticks` into a new per-slot array, `readyAt`, so the HUD can ask whether a slot became ready within the last N ticks and flash it. It notifies a list of `Consumer<Slot>` listeners registered through a public `onCooldownReady`, following the pattern of `onKitChange`. Each listener call is wrapped in the same `RuntimeException` catch that `kitChanged` uses, so a broken listener cannot stop the countdown loop partway through. For the ultimate slot only, it plays a soft chime through the same sound call that `reserveChime` already makes, with a slightly different pitch and volume and the same `mc.field_1724 != null` guard. Chiming for every slot would be noise, and the ultimate is the slot a player waits on.

I considered a flat "was this slot ready last tick" boolean array that the HUD could diff on its own. I rejected it because the HUD would still have to keep history, and effect code would have no push path. A timestamp answers "how long ago", which is what a fading highlight needs. The listener list covers the push case. The query method `justReady(slot, window)` is simply `ticks - readyAt[ordinal] <= window`.

Before any slot has come off cooldown, `readyAt` needs a starting value. I use -1000, the same trick `publicOf` uses for unseen entities, as a constant `NEVER_READY`. With `ticks` starting at 0, any reasonable window gives false. A small helper builds a fresh array filled with that value, and the static field initialiser, the stand-change path and `clear()` all use it. `NEVER_READY` is a compile-time constant, so it is safe to read from the field initialiser.

The stand-change case needs care. `update` already computes `changed` and calls `kitChanged()` when the stand id differs. The new kit's cooldown array has nothing to do with the old kit's, so going from 30 on the old kit to 0 on the new one is not a slot coming off cooldown. When `changed` is true, I reset `readyAt` before the kit-change callbacks run, so they see a clean state, and I skip the comparison. This matches the reasoning `reserveChime` already gives: the resources of two kits are not comparable. `clear()` also resets `readyAt`, so a new world does not start with a stale highlight. It leaves the listener list alone, as it already does for `KIT_CHANGE`, because those registrations come from one-time client setup.

A malformed payload, where the length does not match, already keeps the old countdown. The new comparison lives inside that same length check, so it never runs against a bad array. The comparison reads the previous array reference, saved before the clone replaces it. That array is always `Slot.VALUES.length` long, because it is only ever assigned from the field initialiser, from a length-checked clone or from `clear()`, so indexing by the same `i` is safe. I keep the clone-then-compare order so that listeners see the new `cooldownLeft` when they fire.

Drift is the awkward part. Suppose the local countdown reaches 0 a tick or two before the server does, and the next update still says 2 for that slot. Locally the slot has already been announced. The local count then runs to 0 again two ticks later and would announce a second time, chiming twice for one cooldown. I handle this with a debounce: if a slot was announced fewer than `READY_DEBOUNCE` (10) ticks ago, the new transition is ignored entirely, and `readyAt` is not moved either, so the HUD flash keeps its original start. The cost is that a slot with a cooldown shorter than 10 ticks, used the instant it became ready, would miss its second announcement. I accept that, because such short cooldowns are not what the cue is for.

To turn a slot index back into a `Slot` for listeners I use `Slot.values()[i]`. The cooldown arrays are indexed by ordinal (the HUD reads `cooldownTotal[sl.ordinal()]`), and `Slot.VALUES` probably mirrors `values()`, so the index is in range.

The countdown loop in `tick()` changes from a bare decrement to `if (cooldownLeft[i] > 0 && --cooldownLeft[i] == 0) cooldownReady(i);`. Values still stop at 0 and still never go negative from local counting. Since `ticks++` runs first, the stamp is the current tick. I update the comment above the loop to mention the announcement.

First example, the local countdown. `cooldownLeft[ULTIMATE]` is 1 and `ticks` is 499. Under the current code the next `tick()` sets `ticks` to 500 and the entry to 0, and nothing else happens. Under the new code, the same tick also sets `readyAt[ULTIMATE]` to 500, plays the chime if a player exists, and calls every listener with `Slot.ULTIMATE`. `justReady(Slot.ULTIMATE, 20)` then returns true through tick 520 and false from 521 on.

Second example, a server correction. A slot is at 40 locally and `ticks` is 300 when a same-stand update arrives with 0. Today the array is swapped and the slot silently becomes usable. With the change, the comparison sees the previous 40 and the new 0, and announces the slot at tick 300. If the same update instead came with a different stand id, `readyAt` would be reset to -1000 everywhere and nothing would be announced. If the server sends 0 one tick after the local countdown already hit 0, the previous value is 0, so there is no second announcement.

Apart from the two new imports, `Arrays` for the fill and `Consumer` for the listener type, nothing that callers use today changes. `cooldownLeft` and `cooldownTotal` keep their names, types and values. `update`, `tick` and `clear` keep their signatures. The kit-change callbacks still fire at the same points. A test should pin down several things: the announcement on the local 1-to-0 step, the announcement on an early server zero, the absence of one on a stand change and on `clear`, the absence of one for a malformed payload, suppression of a repeat within 10 ticks, and that a throwing listener does not stop later slots in the same tick from counting down.

@@ -9,7 +9,9 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -32,6 +34,12 @@
     public static int[] cooldownLeft = new int[Slot.VALUES.length];
     public static int[] cooldownTotal = new int[Slot.VALUES.length];
 
+    /* Tick at which each slot last came off cooldown; NEVER_READY until it first does. */
+    private static final int NEVER_READY = -1000;
+    /* A slot announced again within this many ticks (server drift) is not announced twice. */
+    private static final int READY_DEBOUNCE = 10;
+    public static int[] readyAt = freshReadyAt();
+
     public static final Int2ObjectOpenHashMap<Payloads.PublicState> PUBLIC = new Int2ObjectOpenHashMap<>();
     public static final Int2IntOpenHashMap PUBLIC_AT = new Int2IntOpenHashMap(); // tick it arrived at
 
@@ -44,6 +52,10 @@
     /** Callbacks run whenever the own stand changes or the state is cleared. A thrown
      *  exception is caught where it is fired, so it cannot break the update path. */
     private static final List<Runnable> KIT_CHANGE = new ArrayList<>();
+
+    /** Callbacks run with the slot whenever one of the own cooldowns ends, from the local countdown
+     *  or from a server update. Guarded the same way as the kit-change ones. */
+    private static final List<Consumer<Slot>> COOLDOWN_READY = new ArrayList<>();
 
     private ClientState() {}
 
@@ -61,18 +73,68 @@
         }
     }
 
+    public static void onCooldownReady(Consumer<Slot> listener) {
+        COOLDOWN_READY.add(listener);
+    }
+
+    /** Whether the slot came off cooldown within the last {@code window} ticks. */
+    public static boolean justReady(Slot slot, int window) {
+        return ticks - readyAt[slot.ordinal()] <= window;
+    }
+
+    private static int[] freshReadyAt() {
+        int[] a = new int[Slot.VALUES.length];
+        Arrays.fill(a, NEVER_READY);
+        return a;
+    }
+
+    private static void cooldownReady(int i) {
+        // A repeat inside the debounce window is a drift echo of the same cooldown, not a new one.
+        if (ticks - readyAt[i] < READY_DEBOUNCE) return;
+        readyAt[i] = ticks;
+        Slot slot = Slot.values()[i];
+        if (slot == Slot.ULTIMATE) readyChime();
+        for (Consumer<Slot> l : COOLDOWN_READY) {
+            try {
+                l.accept(slot);
+            } catch (RuntimeException e) {
+                // A broken callback must not stop the countdown of the other slots
+            }
+        }
+    }
+
+    /** One soft chime when the ultimate comes off cooldown. */
+    private static void readyChime() {
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1724 != null) {
+            mc.method_1483().method_4873(class_1109.method_4757(
+                class_3417.field_14725.comp_349(), 1.2f, 0.3f));
+        }
+    }
+
     public static void update(Payloads.StandState s) {
         // The chime compares against the old state, so it must run before own is replaced.
         reserveChime(own, s);
         boolean changed = !s.standId().equals(own.standId());
         own = s;
-        if (changed) kitChanged();
+        if (changed) {
+            // A new kit starts a fresh set of cooldowns; nothing from the old one counts as ready.
+            readyAt = freshReadyAt();
+            kitChanged();
+        }
         // Cooldowns are replaced only when the array matches the slot count, so a malformed
         // payload keeps the old countdown.
         if (s.cooldownLeft().length == Slot.VALUES.length) {
+            int[] prev = cooldownLeft;
             // Copies so the local countdown in tick() does not change the payload's arrays.
             cooldownLeft = s.cooldownLeft().clone();
             cooldownTotal = s.cooldownTotal().clone();
+            // The server may end a cooldown before the local countdown does.
+            if (!changed) {
+                for (int i = 0; i < prev.length; i++) {
+                    if (prev[i] > 0 && cooldownLeft[i] <= 0) cooldownReady(i);
+                }
+            }
         }
     }
 
@@ -127,8 +189,10 @@
 
     public static void tick() {
         ticks++;
-        // Counts down locally between server updates; values stop at 0.
-        for (int i = 0; i < cooldownLeft.length; i++) if (cooldownLeft[i] > 0) cooldownLeft[i]--;
+        // Counts down locally between server updates; values stop at 0, and reaching 0 announces the slot.
+        for (int i = 0; i < cooldownLeft.length; i++) {
+            if (cooldownLeft[i] > 0 && --cooldownLeft[i] == 0) cooldownReady(i);
+        }
         // Every 5 seconds drop expired reveals and public states older than 10 seconds
         if (ticks % 100 == 0) {
             REVEALED.int2IntEntrySet().removeIf(e -> e.getIntValue() < ticks);
@@ -167,6 +231,7 @@
         own = Payloads.StandState.EMPTY;
         cooldownLeft = new int[Slot.VALUES.length];
         cooldownTotal = new int[Slot.VALUES.length];
+        readyAt = freshReadyAt();
         PUBLIC.clear();
         PUBLIC_AT.clear();
         REVEALED.clear();
